Every run of the app-start harness loads Home and then walks through all five bottom tabs. Each screen takes about a second of waiting, and every run writes all six PNGs and prints all six text dumps. When someone is working on one screen, they have to wait for and read through all the others.

I'd like to name the screens to capture on the Maven command line, for example only blog, or home and travel. Home should still be loaded first, since the app starts there. With nothing named, the run should behave exactly as it does today. A misspelt screen name should stop the run at once instead of quietly capturing nothing.

The harness starts the stand-in backend, registers the manifest's providers and starts the launcher activity. It waits until the Home events list has at least one row and captures "home". Then it goes through two parallel arrays, `tabs` and `names`. For each index it clicks the tab and calls `show`. That method idles the main looper forty times in 50 ms steps with 25 ms sleeps, draws the decor view to target/app-start/NAME.png and prints the visible texts. Nothing in `start` can narrow this down. The six captures always happen, in a fixed order: home, community, travel, blog, explore, home-again.

What I want is an opt-in filter read from a system property, `appstart.screens`, holding comma separated screen names. The class comment already tells people to run it with `mvn -B test -Dtest=AppStart ...`. Adding `-Dappstart.screens=blog` fits that pattern. Surefire probably passes Maven user properties on to the forked test JVM as system properties, so `System.getProperty` will see it. The property name is what users type, so the class comment has to document it, along with the valid names and the rules.

The screen names should not be written out a second time. The `names` array already holds the five tab screens, and "home" is the only other one. I move the `tabs` and `names` declarations, with their comment about parallel arrays, to the top of `start`. A new helper can then build the set of known screens from "home" plus `names`. Validation also moves ahead of `BackendServer.start()`. A typo then fails before the backend and the activity come up, not after the Home wait has already been paid for. The R.id constants are plain static ints, so reading them that early is safe.

The helper, `wantedScreens`, splits the property on commas and trims each part. Empty parts are skipped, so "home,,blog" and a trailing comma do no harm. Any name not in the known set throws an IllegalArgumentException that quotes the bad name and lists the known screens in their natural order. I use a LinkedHashSet for that list so it reads in capture order. If the property is absent, empty or only commas and blanks, the helper returns the full known set. That keeps the default run identical to today.

I considered a separate static list of screen names as the single source of truth. But the tab ids and screen names must stay matched by index. A second list would just be one more thing that could drift, so deriving the known set from `names` is better. I also considered a case-insensitive match. Screen names double as PNG file names, though, and "home-again" already uses a specific spelling, so exact matching keeps the file name and the argument the same.

The main behavioural decision is what to do with tabs that are not wanted. One option is to keep clicking every tab and only skip `show`. That would keep the navigation history identical to a full run. But a click without the following looper idling would start a fragment's network and image work and then immediately replace that fragment. Replies from other threads could then land on a detached fragment during a later screen's idle window. I would rather not select unwanted tabs at all. The cost is that a partial run reaches a screen from a different previous tab than a full run does. For "home-again" alone, the click reselects Home instead of returning from explore. The class comment will state that unnamed tabs are not selected, so nobody expects an exact match to the full run in that case.

Home stays special. The activity starts there no matter what, and the wait for the events list is how the harness knows the backend answered and the app is alive. So the `BackendTest.waitFor` call stays unconditional, and only the "home" capture is guarded by the wanted set. The old comment said the first capture waits for the Home list. With "home" possibly not captured, that is no longer accurate, so I reword it: Home is always loaded and waited for, and captured only when wanted. The old comment on the arrays also mentioned the last entry returning to Home for a second capture. That stays true, because the entry is still last.

Here is an example. With no property set, `wantedScreens(null, names)` returns {home, community, travel, blog, explore, home-again}. The home guard passes and every tab is clicked, so the output is the same six PNGs and six printouts as now. With `-Dappstart.screens=blog`, the set is {blog}. The app still starts, and the Home wait still runs until the events adapter has a row. Then home is not drawn, and community, travel, explore and home-again are skipped without a click. Blog is clicked and captured, producing one file, blog.png, and one "== blog" printout. The run spends about one second idling instead of about six.

With `-Dappstart.screens=Travel`, the trimmed part "Travel" is not in the known set, because matching is case-sensitive. The run throws before `BackendServer.start()` with a message naming 'Travel' and listing [home, community, travel, blog, explore, home-again]. With " home , home-again " the parts trim to "home" and "home-again". Both are captured, and in between no other tab is clicked.

Two edge cases are left alone on purpose. First, PNGs from earlier full runs stay in target/app-start, because the harness never deleted anything before and a filtered run shouldn't start doing so. Someone comparing folders should read the printed "==" lines to see what this run produced. Second, the order of names in the property does not affect capture order. The loop still follows `tabs`, so "blog,home" captures home first and then blog.

If this were a real test, I would check three things. An absent or blank property yields all six screens. Blanks and empty segments are ignored. An unknown name throws before any side effect. The helper is a pure function of the property string and the names array, so all of that can be checked without Robolectric.

The imports needed are java.util.Arrays for `Arrays.asList`, and LinkedHashSet and Set for the sets. Everything else needs no import: `System.getProperty`, `String.split` and `trim` from java.lang, and the existing `show` and `performClick`.

@@ -37,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -46,6 +49,11 @@
  * screen is drawn to target/app-start/NAME.png and its visible texts are printed. Not a test (its
  * name doesn't end in Test); run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To capture only some screens, name them, comma separated, in the appstart.screens property, as in
+ * -Dappstart.screens=home,blog. The names are home, community, travel, blog, explore and home-again,
+ * matched exactly. Home is always loaded and waited for, whether or not it is captured; tabs whose
+ * screens are not named are not selected at all, so a screen may be reached from a different tab
+ * than in a full run. An unknown name stops the run before the app is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +62,13 @@
 
     @Test
     public void start() throws Exception {
+        // tabs and names are parallel arrays, matched by index. The last entry returns to Home for
+        // a second capture.
+        int[] tabs = {R.id.navigation_community, R.id.navigation_travel, R.id.navigation_blog,
+                R.id.navigation_explore, R.id.navigation_home};
+        String[] names = {"community", "travel", "blog", "explore", "home-again"};
+        // Checked before anything starts, so a misspelt screen name fails at once.
+        Set<String> wanted = wantedScreens(System.getProperty("appstart.screens"), names);
         BackendServer.start();
         Context app = RuntimeEnvironment.getApplication();
         // Each declared provider is loaded by class name and registered under its manifest
@@ -71,19 +86,47 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         RecyclerView events = activity.findViewById(R.id.events_recycler_view);
-        // The first capture waits until the Home events list has at least one row.
+        // Home is always loaded, and waited for until its events list has at least one row; it is
+        // captured only when wanted.
         BackendTest.waitFor(() -> events.getAdapter() != null && events.getAdapter().getItemCount() > 0);
-        show(activity, "home");
+        if (wanted.contains("home")) {
+            show(activity, "home");
+        }
 
-        // tabs and names are parallel arrays, matched by index. The last entry returns to Home for
-        // a second capture.
-        int[] tabs = {R.id.navigation_community, R.id.navigation_travel, R.id.navigation_blog,
-                R.id.navigation_explore, R.id.navigation_home};
-        String[] names = {"community", "travel", "blog", "explore", "home-again"};
+        // Tabs whose screens are not wanted are not selected at all, so no time is spent on them.
         for (int i = 0; i < tabs.length; i++) {
+            if (!wanted.contains(names[i])) {
+                continue;
+            }
             activity.findViewById(tabs[i]).performClick();
             show(activity, names[i]);
         }
+    }
+
+    /**
+     * Reads the comma separated screen names of the appstart.screens property. Blank parts are
+     * skipped. Without the property, or with nothing but blanks and commas in it, every screen is
+     * wanted. A name that is neither home nor one of tabNames throws, listing the known screens.
+     */
+    private static Set<String> wantedScreens(String property, String[] tabNames) {
+        Set<String> known = new LinkedHashSet<>();
+        known.add("home");
+        known.addAll(Arrays.asList(tabNames));
+        Set<String> wanted = new LinkedHashSet<>();
+        if (property != null) {
+            for (String part : property.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!known.contains(name)) {
+                    throw new IllegalArgumentException("Unknown screen '" + name
+                            + "' in appstart.screens; known screens are " + known);
+                }
+                wanted.add(name);
+            }
+        }
+        return wanted.isEmpty() ? known : wanted;
     }
 
     /** Lets answers and pictures arrive, then draws the window to a PNG and prints its visible texts. */
